The Haiyang product list gets stuck in search mode. Once the user runs a title search, every later refresh, sort change and page load still sends that title and ignores the filters saved by the filter panel. Nothing switches the screen back to filtered browsing short of rebuilding it. A new search also throws away the sort order the user had picked while browsing. We need a way out of search mode that returns to the saved filters and the previous browsing sort, reloading from the first page. Callers also need a way to ask whether a search is active.

Today the controller has two query modes, and the inherited refreshEnabled flag picks between them. loadPage sets refreshEnabled to true, resets searchCondition and stores the typed title. From then on, requestPage skips the SharedPreferences read of productTypeIds and isStructuring and adds isSearch to the Bundle. The only other place that assigns refreshEnabled would have to be outside this class. Inside it, nothing ever sets the flag back to false.

So after one search, the screen can never again show the list driven by the HaiyangView filters. setEmptyState and refreshPage both go through requestPage(true), and they keep sending searchCondition.title with null filters. resetFilters clears the preferences file, but in search mode requestPage never looks at that file, so clearing it has no visible effect. The user has only one way forward, which is to search again, and that just replaces one title with another.

There is a second, quieter loss. searchCondition.reset() puts orderBy back to -1, and loadPage calls it on every search. Suppose the user picked a sort through setEmptyState while browsing. That choice is gone the moment they search. Even if a way back existed, the browsing list would come back unsorted.

What I want is a public operation that leaves search mode. It should clear the title, restore the browsing sort order and reload from the first page. The filters should come back by the normal route, which is requestPage reading them from preferences. I also want a small accessor that reports whether a search is active, so the hosting screen can show or hide a clear-search control. I will call these exitSearch and isInSearchMode. The task does not need to name them, because the screen that wires them up chooses where they are called from.

I could try to reuse resetFilters or refreshPage for this, since they are the obvious existing hooks. resetFilters is the wrong meaning, though. It wipes the saved filters, and returning from a search should bring those filters back, not delete them. Changing refreshPage to drop search mode would break the pull-to-refresh and sort paths during a search, because they rely on refreshPage keeping the title. A separate method keeps both existing behaviours exactly as they are.

To restore the sort, I need to remember the browsing orderBy at the moment search mode is entered. I will add a controller field, browseOrderBy, that starts at -1, which matches the SearchCondition default. In loadPage I copy searchCondition.orderBy into it before refreshEnabled is set and before the reset, and only when refreshEnabled is still false. That condition matters. A second search typed while already searching must not overwrite the remembered browsing sort with whatever sort was applied to the first search's results.

I keep the field on the controller rather than in SearchCondition. SearchCondition is Serializable and is handed to RequestJsonBuilder field by field, and it may well be stored or passed around elsewhere. I would rather not change its shape. The remembered sort is screen state, not query state.

exitSearch does nothing and returns false when refreshEnabled is already false, so a stray tap on a clear button while browsing sends no extra request. Otherwise it sets refreshEnabled to false, calls searchCondition.reset() to drop the title, and sets orderBy to browseOrderBy. Then it calls refreshPage(). The reset also nulls productTypeIds and isStructuring, but that does no harm: with the flag now false, requestPage reads both from preferences again. bid is not touched by reset, and it stays that way.

Going through refreshPage instead of calling requestPage directly is deliberate. refreshPage already handles the no-network case by clearing productList and setting pageNumber to 1. It then calls resetPageNumber and requestPage(true), so the request carries isClear true and the old search results are replaced rather than appended. requestPage also calls adapter.setSearchKeyword with the now-null title, so search highlighting disappears without any extra code.

One edge case is the empty-title search. loadPage still sets the flag and resets the condition before the empty check, then shows the toast and returns without a request. I am not changing that. The difference is that the user is no longer stranded: browseOrderBy was captured before the reset, so exitSearch recovers the browsing sort even in that case. Another edge case is setEmptyState during a search. It changes searchCondition.orderBy for the search results only, and leaving search brings back the browsing value. I will say that in its comment. resetFilters called during a search clears the file as before, and the cleared filters take effect on the first request after exitSearch. I will note that too.

Here is a concrete example. The user browses with productTypeIds "3" saved and isStructuring absent, and picks sort 2 through setEmptyState(2). They then search "abc". Under the present lines, every later request sends title "abc", orderBy -1, null filters, isSearch true and isSelect false, and there is no return path. Under the new lines, that search behaves the same, and browseOrderBy becomes 2. Calling exitSearch then sends title null and orderBy 2, re-reads productTypeIds "3" and isStructuring null, and sets isSelect true with no isSearch key. Calling isInSearchMode returns false.

A second example is a search, then setEmptyState(1), then another search "xyz", then exitSearch. browseOrderBy was captured only on the first entry, so it still holds the browsing value, not 1. The second search starts with orderBy -1 as today, because reset runs as before.

Comments need mending in a few places. The class header should mention the way back. The loadPage doc should say the browsing sort is remembered. The requestPage comment should say that leaving search makes the next page read the filters again. The resetFilters doc should say what happens when it is called mid-search. Nothing else changes: loadPage's toast text, the request URL, the Bundle keys, the tab names and getProductType all stay the same, and the registration in ProductQijianList still maps LIST_QIJIAN_HAIYANG to this class.

A test should check several things. exitSearch returns false and triggers no request before any search. After loadPage("abc") it returns true, and the next requestPage uses the preference filters and the orderBy that was set before the search. A second loadPage while searching leaves the remembered sort unchanged. isInSearchMode reports true between loadPage and exitSearch, and false otherwise. I also need to check that refreshEnabled is probably not read by the parent for some separate purpose that flipping it back would disturb.

@@ -5,7 +5,8 @@
  * refreshEnabled flag. loadPage turns that flag on and searches by title alone; otherwise
  * requestPage reads the product type and structuring filters saved in the SharedPreferences file
  * named after HaiyangView. resetFilters wipes that same file, and setEmptyState stores a sort
- * value in searchCondition before refreshPage reloads from the first page.
+ * value in searchCondition before refreshPage reloads from the first page. exitSearch turns the
+ * flag off again, so the saved filters and the sort order chosen before the search come back.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.qijianfactory;
 
@@ -74,13 +75,23 @@
     private View cachedView;
 
     /**
+     * The sort order that was in use while browsing by filters, remembered when search mode is
+     * entered so exitSearch can put it back. -1 matches the SearchCondition default.
+     */
+    private int browseOrderBy = -1;
+
+    /**
      * The flag is set and the condition is reset before the empty check. So an empty title still
      * wipes the old condition and switches to search mode, but it only shows a toast and sends no
-     * request.
+     * request. The browsing sort order is remembered only when coming from browse mode, so a second
+     * search while already searching keeps the value from before the first one.
      */
     @Override
     public void loadPage(String text, int itemId, String ming) {
         AnalyticsHelper.onEvent(context, "pevcsearch");
+        if (!refreshEnabled) {
+            browseOrderBy = searchCondition.orderBy;
+        }
         refreshEnabled = true;
         searchCondition.reset();
         searchCondition.title = text;
@@ -96,7 +107,8 @@
 
     /**
      * Stores the given value as the sort order, then reloads through refreshPage, so the new order
-     * applies from the first page.
+     * applies from the first page. While searching, the order only affects the search results;
+     * exitSearch restores the order that was in use before the search.
      */
     @Override
     public void setEmptyState(int type) {
@@ -119,8 +131,34 @@
     }
 
     /**
+     * Leaves search mode and returns to browsing by the saved filters. The title is cleared, the
+     * sort order from before the search is restored, and the list reloads from the first page
+     * through refreshPage, whose request reads both filters from preferences again.
+     *
+     * @return false, with no request sent, when the controller is not in search mode
+     */
+    public boolean exitSearch() {
+        if (!refreshEnabled) {
+            return false;
+        }
+        refreshEnabled = false;
+        searchCondition.reset();
+        searchCondition.orderBy = browseOrderBy;
+        refreshPage();
+        return true;
+    }
+
+    /**
+     * Tells whether results currently come from a title search rather than from the saved filters.
+     */
+    public boolean isInSearchMode() {
+        return refreshEnabled;
+    }
+
+    /**
      * Deletes every saved filter with a synchronous commit, so the next request outside search
-     * mode reads null for both filters. It only sets flags and sends no request itself.
+     * mode reads null for both filters. It only sets flags and sends no request itself. Called
+     * during a search, the cleared filters take effect on the first request after exitSearch.
      */
     @Override
     public void resetFilters() {
@@ -153,7 +191,8 @@
         parameters.putBoolean("isClear", isClear);
         // Outside search mode, both filters are re-read from preferences for every page. In search
         // mode the values already in searchCondition are used, which are null after loadPage's
-        // reset, and isSearch is added to the Bundle instead.
+        // reset, and isSearch is added to the Bundle instead. After exitSearch the flag is off
+        // again, so the next page reads the filters from preferences once more.
         if (!refreshEnabled) {
             SharedPreferences prefs = context.getSharedPreferences(HaiyangView.class.getSimpleName(), Context.MODE_PRIVATE);
             searchCondition.productTypeIds = prefs.getString("productTypeIds", null);
